When recording starts or stops on devices that cannot switch facing while recording, the switch-camera and snapshot buttons replace each other in a single frame, which reads as a flicker next to the shutter. The incoming button should ease into place instead, and be tappable from the first moment, while the outgoing one disappears at once as it does now. The swap also outlives its mode: if recording mode is turned off while the snapshot button is up, it stays up. Leaving recording mode should bring the switch button back, and clearing the view should leave no button half-animated.

The swap lives in the switch over the center button state, behind a condition that requires both a device that cannot switch facing while recording and mIsCurrentRecordingMode. IDLE makes snapshotButton invisible and switchCameraButton visible, and CAPTURING does the reverse. Both are plain setVisibility calls, so one icon is replaced by the other between two frames. The layout transition does nothing to soften this, because it is set up so that only size and position changes animate.

The second weakness comes from the same condition. setRecordingMode only stores the flag. If the state is CAPTURING with the flag true, the snapshot button is up. If the flag then goes to false, nothing happens to the buttons, and a later IDLE fails the condition, so the switch button never returns through this path. Callers probably send IDLE before they change the mode most of the time, but the view should not depend on that order.

The obvious way to soften the swap is a true crossfade, with both buttons visible while one fades out. I decide against it. A view that is fading out is still VISIBLE and still takes touches, so a tap just after recording starts could land on the switch button on exactly the devices that cannot switch at that moment. Disabling the outgoing button for the duration would avoid that, but its enabled state may well be managed elsewhere, and I don't want two owners for it.

So the outgoing button becomes INVISIBLE immediately, as today, and only the incoming one animates. It is made VISIBLE first and then eases from alpha 0 and a scale of 0.8 up to full size and opacity over 200 ms. A view with alpha 0 still receives touches, so the snapshot button can be tapped as early as it can now. Apart from the eased look, the visibility values after each call are the same as the present ones.

Enabling the APPEARING transition on the container is another route the code suggests. It would animate any child that appears in this layout for any reason, not only this swap, and it would give no direct handle for stopping a single button or putting it back to rest. Driving the incoming button directly keeps the effect tied to the swap. The comment beside the transition says that appearing children snap into place, which stops being the whole truth, so it has to be reworded.

Repeated calls need care. Today a second CAPTURING is harmless because setting the same visibility twice does nothing. If every call restarted the animation, a repeated state would make the button blink. I therefore use the incoming button's own visibility as the test: if it is already VISIBLE, the swap leaves it alone, whether it is at rest or still easing in. That also protects the full-turn spin of the switch button, since an IDLE that arrives while that button is visible does not touch it.

A quick reversal is the next case. Suppose CAPTURING arrives and IDLE follows 50 ms later. The snapshot button is then partly transparent and slightly small. It is hidden, its animation is cancelled, and its alpha and scales go back to 1, so the next time it comes in it starts from a known state. The switch button goes through the same reset and then eases in on its own. Nothing runs at the end of an animation, so there is no late callback that could hide the wrong button after the state has moved on.

The switch button also has its spin, which probably goes through the same property animator that a view hands out from animate(). That matters in two ways. Cancelling the animator stops a spin partway, so the reset must also set rotation back to 0, or the button could return tilted. And an animation that isn't started explicitly waits for the next frame and merges with whatever else is requested before then, which would give the fade and the spin one shared duration. Calling start() on the ease-in keeps them apart. I reset rotation only on the switch button, because I know of no turning of the snapshot button here and shouldn't overwrite a rotation set by someone else.

For leaving recording mode, I don't want setRecordingMode(false) to force the switch button visible in every case. On a device that can switch while recording, this view never swaps, and the visibility of the two buttons is then not its business. So the view remembers whether its own swap put the snapshot button up, and only then undoes it. With the flag true and CAPTURING received, setRecordingMode(false) leaves snapshotButton VISIBLE and switchCameraButton INVISIBLE today. Afterwards the same call gives INVISIBLE and VISIBLE, with the switch button easing in. If IDLE came first, the remembered value is already false and the setter only stores the flag, as it does now.

Turning the mode on is different. If CAPTURING arrives while the flag is false and the mode becomes true afterwards, the buttons wait for the next state, just as they do now. Replaying an old state on mode entry would be a new behaviour that the problem doesn't call for, and it could put up the snapshot button for a capture that isn't a recording.

clear() has an empty body at present. Once a button can be partway through an ease-in, that is no longer good enough: the view could be torn down and later used again with a running animation behind it. It should bring both buttons to rest, meaning no running animation, full alpha and full scale, with the switch button upright. It shouldn't change which button is visible, because clear() doesn't do so today and callers may have their own idea of when that is decided.

There is also no point in animating a button nobody can see. If the incoming button or one of its parents isn't shown after it becomes VISIBLE, the swap stops there with the button at rest. The final state is right at once, and a key screen that appears a moment later doesn't show the tail of an old animation.

One thing still has to be checked: whether other code or the layout's bindings set alpha or scale on these two buttons, for example to dim one that is disabled. The swap and clear() now write 1 to those properties, so such a value would be lost. The outward surface of the view stays compatible. It is held as a plain RightButtonView by the key screen bindings, and its constructors and public method signatures keep their form.

Tests should pin down the visibility pairs for IDLE and CAPTURING in recording mode, and that nothing swaps with the flag false. They should also cover setRecordingMode(false) after CAPTURING, a second CAPTURING during the ease-in not sending alpha back to 0, and a fast CAPTURING then IDLE ending with the switch button at alpha 1, scale 1 and rotation 0. The last one is clear() in the middle of an ease-in, which should leave both buttons at full alpha and scale without altering their visibility.

@@ -3,8 +3,9 @@
  * relays their input to a presenter. setPresenter must run before initialize, which binds the
  * presenter into the layout and turns on layout-change animation. A recording-mode flag, set from
  * outside, works with a feature flag to decide whether updateButton swaps the two buttons by
- * shutter state. After a successful switch, the presenter calls back to spin the switch button one
- * full turn.
+ * shutter state. The incoming button eases into place, and leaving recording mode undoes a swap
+ * that is still in effect. After a successful switch, the presenter calls back to spin the switch
+ * button one full turn.
  */
 package com.sec.android.app.camera.layer.keyscreen.rightbutton;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.samsung.android.camera.feature.BooleanTag;
@@ -24,12 +26,26 @@
 public class RightButtonView extends FrameLayout implements RightButtonContract.View {
     private static String TAG = RightButtonView.class.getSimpleName();
 
+    /**
+     * Length of the ease-in of the button that a swap brings in, in milliseconds.
+     */
+    private static final int SWAP_ANIMATION_DURATION = 200;
+    /**
+     * Scale from which the incoming button grows to its full size.
+     */
+    private static final float SWAP_START_SCALE = 0.8f;
+
     private KeyScreenRightButtonBinding mViewBinding;
     private RightButtonContract.Presenter mPresenter;
     /**
      * Written only by setRecordingMode; updateButton reads it to decide whether to swap buttons.
      */
     private boolean mIsCurrentRecordingMode;
+    /**
+     * True while the snapshot button stands in for the switch button because of swapButtons.
+     * setRecordingMode reads it so that it only undoes a swap made by this view.
+     */
+    private boolean mIsSnapshotButtonSwappedIn;
 
     public RightButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +67,9 @@
 
     @Override
     public void clear() {
-
+        // Stops a running ease-in or spin; which button is visible stays as it is.
+        settleButton(mViewBinding.switchCameraButton);
+        settleButton(mViewBinding.snapshotButton);
     }
 
     public boolean isRecordingMode() {
@@ -60,6 +78,11 @@
 
     public void setRecordingMode(boolean currentRecordingMode) {
         mIsCurrentRecordingMode = currentRecordingMode;
+        // updateButton leaves the buttons alone outside recording mode, so a swap that is still in
+        // effect when the mode ends has to be undone here.
+        if (!currentRecordingMode && mIsSnapshotButtonSwappedIn) {
+            swapButtons(false);
+        }
     }
 
     @Override
@@ -95,12 +118,10 @@
         if (!Feature.get(BooleanTag.SUPPORT_SWITCH_FACING_WHILE_RECORDING) && mIsCurrentRecordingMode) {
             switch (centerButtonState) {
                 case IDLE:
-                    mViewBinding.snapshotButton.setVisibility(INVISIBLE);
-                    mViewBinding.switchCameraButton.setVisibility(VISIBLE);
+                    swapButtons(false);
                     break;
                 case CAPTURING:
-                    mViewBinding.snapshotButton.setVisibility(VISIBLE);
-                    mViewBinding.switchCameraButton.setVisibility(INVISIBLE);
+                    swapButtons(true);
                     break;
                 default:
                     // no-op
@@ -115,8 +136,8 @@
     private void enableButtonMoveAnimation(){
         LayoutTransition layoutTransition = new LayoutTransition();
 
-        // With only CHANGING enabled, children that appear or disappear snap into place, while
-        // size and position changes inside this layout animate.
+        // With only CHANGING enabled, size and position changes inside this layout animate, while
+        // children that appear or disappear are left alone; swapButtons eases its button in itself.
         layoutTransition.disableTransitionType(LayoutTransition.APPEARING);
         layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
         layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
@@ -126,6 +147,49 @@
         setLayoutTransition(layoutTransition);
     }
 
+    private void swapButtons(boolean showSnapshotButton) {
+        View incoming = showSnapshotButton ? mViewBinding.snapshotButton : mViewBinding.switchCameraButton;
+        View outgoing = showSnapshotButton ? mViewBinding.switchCameraButton : mViewBinding.snapshotButton;
+        mIsSnapshotButtonSwappedIn = showSnapshotButton;
+
+        // The outgoing button is hidden at once instead of fading out, because a fading view would
+        // still take touches.
+        outgoing.setVisibility(INVISIBLE);
+        settleButton(outgoing);
+
+        // Already in place or still easing in: a repeated state must not restart the animation or
+        // cut a spin short.
+        if (incoming.getVisibility() == VISIBLE) {
+            return;
+        }
+        settleButton(incoming);
+        incoming.setVisibility(VISIBLE);
+        if (incoming.isShown()) {
+            animateButtonIn(incoming);
+        }
+    }
+
+    private void animateButtonIn(View button) {
+        button.setAlpha(0f);
+        button.setScaleX(SWAP_START_SCALE);
+        button.setScaleY(SWAP_START_SCALE);
+        // Started explicitly, so that a spin requested before the next frame is not merged into
+        // this animation and does not change its duration.
+        button.animate().alpha(1f).scaleX(1f).scaleY(1f).setInterpolator(new SineInOut60())
+                .setDuration(SWAP_ANIMATION_DURATION).start();
+    }
+
+    private void settleButton(View button) {
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        // Only the switch button spins, so only its rotation can be left partway by the cancel.
+        if (button == mViewBinding.switchCameraButton) {
+            button.setRotation(0);
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaches the inflated layout to this FrameLayout; both constructors call this, so
